ActivityTemplateBinding can only wrap a view tree that somebody else has already inflated. Every screen that wants the binding has to inflate activity_template itself, choose the right LayoutInflater arguments, pass the correct root to bind and then attach it to a parent. Getting the arguments wrong hands bind the parent instead of the layout root, and attaching before binding can leave a half-working layout inside the parent when a required child is missing. The binding should offer a one-step way to inflate and bind activity_template, optionally attaching it to a parent, with the parent left untouched whenever binding fails.

Today the class has a single way in that finds the views: bind takes a View that is assumed to be the root of an inflated activity_template. It searches below that root for the eight required children in a fixed order, throws a NullPointerException naming the first one it cannot find, and only after all eight are present casts the root to CoordinatorLayout and calls the constructor. The constructor only stores references. Nothing in the class knows how the tree came to exist, so inflating it is left to every caller.

The trouble is that inflating correctly has a trap in it. LayoutInflater.inflate with a parent and attachToRoot true returns the parent, not the inflated root. A caller who writes that and passes the result to bind gives bind the wrong view. findChildViewById searches descendants, so the eight children may well be found inside the parent, and then the cast of the parent to CoordinatorLayout either throws ClassCastException or, if the parent happens to be a CoordinatorLayout, quietly produces a binding whose root is the wrong view. The second failure is the worse one, because nothing reports it.

The other trap is ordering. If a caller lets the inflater attach the tree and then calls bind, a layout missing, say, fab has already been added to the parent by the time bind throws. The header comment promises that a failed bind leaves nobody holding a half-filled binding, but the view tree itself is left half-installed in the parent. That is a gap between what the class promises and what a caller can easily end up with.

So I want the class to own inflation. I will add inflate(LayoutInflater), which inflates with no parent, and inflate(LayoutInflater, ViewGroup, boolean), which takes a parent for layout params and optionally attaches. Those names are what callers will use, and they mirror the LayoutInflater arguments people already know, so a screen can switch from its own inflate-then-bind pair with little thought.

Inside the three-argument inflate I always call inflater.inflate with attachToRoot false. With a parent given, that still makes LayoutInflater generate layout params from the parent and set them on the new root, but it returns the layout's own root. That root goes straight to bind, so bind always receives the view it was written for, and the ClassCastException path in bind can only be reached by a caller who calls bind directly on some other view. Only when bind returns do I call parent.addView(rootView), which keeps the params that inflate already set.

The alternative the existing code might suggest is letting LayoutInflater attach and then digging the root back out of the parent by index. I reject that: it depends on where the parent puts new children, and it attaches before bind has checked anything, which is exactly the ordering problem. Binding first and attaching last is simpler and gives the all-or-nothing behaviour the header already describes.

One edge case needs an explicit answer: attachToParent true with a null parent. LayoutInflater would ignore the flag, and my code would otherwise hit a NullPointerException on parent.addView after a full bind, which looks like a missing-view error but is not one. I check this first and throw IllegalArgumentException with the message "Cannot attach activity_template without a parent", before any inflation happens. That is a new exception only on the new method, so no existing path changes.

The one-argument inflate simply delegates with a null parent and false. A root inflated without a parent gets no parent-generated layout params, which is fine for setContentView, since the activity supplies its own; I say so in its comment so nobody uses it for a list item or a fragment container expecting params.

Several comments become wrong or incomplete and have to be mended. The file header describes only bind; it now has to say that inflate builds the tree, hands its root to bind and attaches only after binding succeeds, and that a failed inflate leaves any parent unchanged. The constructor's note says any caller other than bind must find the views itself; inflate goes through bind, so I say that. The bind comment gains a line saying inflate calls it on the root it builds, the cast comment notes that inflate always passes the layout root, and the comment on the final throw notes that the same exception reaches inflate's callers before anything is attached. I also give getRoot a short comment, since after inflate it is how a caller reaches the view to pass to setContentView. Two imports, LayoutInflater and ViewGroup, come in alongside View.

Nothing that exists today changes behaviour. bind keeps its lookup order, its id reassignment, its exception text and its cast. The constructor and all fields, including the recyclerView and progressBar aliases, stay as they are. The template3 code reads recyclerView, progressBar, fab, bottomAppBar and appBarLayout off the activity's binding and never calls bind or inflate itself, so it keeps compiling and keeps getting the same views; how the binding was created is invisible to it.

Two examples make the difference concrete. Take a layout that has appBarLayout and bottomAppBar but no fab, inflated into a FrameLayout with one existing child. With the present approach of letting LayoutInflater attach and then binding, the parent ends up with two children and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of fab. With inflate(inflater, parent, true) the same NullPointerException with the same text is thrown, but the parent still has exactly one child. Second, a complete layout passed as inflate(inflater, parent, true): the returned binding's root is the layout's CoordinatorLayout, parent gains that view as its last child, and getRoot().getParent() is parent.

A test should pin down three things. A complete layout inflated with attachToParent true yields a binding whose root is the CoordinatorLayout and is a child of the parent, while false leaves the parent's child count unchanged. A layout lacking one required child throws the NullPointerException naming that child and leaves the parent's child count where it was. And attachToParent true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,14 +1,17 @@
 /*
  * Wraps an inflated activity_template: bind finds each required child below the root and passes
- * them to the constructor, which stores them in final fields. The constructor also files the two
- * RecyclerViews under a second pair of names. Every field is set once, at construction, so a
- * binding holds the views found when it was bound. If a child is missing, bind throws a
- * NullPointerException before any binding exists, so code holding one never sees a half-filled
- * object.
+ * them to the constructor, which stores them in final fields. inflate builds the view tree from the
+ * layout, hands its root to bind and attaches that root to a parent only once binding has
+ * succeeded. The constructor also files the two RecyclerViews under a second pair of names. Every
+ * field is set once, at construction, so a binding holds the views found when it was bound. If a
+ * child is missing, bind throws a NullPointerException before any binding exists, so code holding
+ * one never sees a half-filled object, and inflate leaves any parent it was given unchanged.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,8 +47,8 @@
     public final RecyclerView          progressBar;
 
     /**
-     * Only stores references and does no lookup or null checks, so any caller other than bind must
-     * find and pass the views itself.
+     * Only stores references and does no lookup or null checks, so any caller other than bind, which
+     * inflate also goes through, must find and pass the views itself.
      */
     public ActivityTemplateBinding(CoordinatorLayout root, AppBarLayout appBarLayout, ConstraintLayout bottomAppBar, FloatingActionButton fab, RecyclerView recyclerViewTabCategory, RecyclerView recyclerViewTemplate, TextView tabProjects, TextView tabTemplate, Toolbar toolbar) {
         this.root = root;
@@ -63,13 +66,45 @@
         this.progressBar = recyclerViewTabCategory;
     }
 
+    /**
+     * The CoordinatorLayout at the top of activity_template; after inflate this is the view to pass
+     * to setContentView or that was added to the parent.
+     */
     public CoordinatorLayout getRoot() {
         return root;
     }
 
     /**
+     * Inflates activity_template without a parent and binds it. The root gets no layout params from
+     * a parent, so this suits setContentView, which supplies its own.
+     */
+    public static ActivityTemplateBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_template, binds it and, if attachToParent is true, adds the root to parent.
+     * parent, when given, supplies the layout params for the root even if it is not attached.
+     * The root is added only after bind has found every required child, so a layout missing one
+     * throws the same NullPointerException as bind and leaves parent unchanged.
+     */
+    public static ActivityTemplateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_template without a parent");
+        }
+        // Passing false keeps LayoutInflater from attaching the root itself, so it returns the
+        // layout's own root rather than parent, which is the view bind must receive.
+        View rootView = inflater.inflate(R.layout.activity_template, parent, false);
+        ActivityTemplateBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Looks up the required children of an inflated activity_template; a missing one throws a
-     * NullPointerException naming its ID.
+     * NullPointerException naming its ID. inflate calls this on the root it has just built.
      */
     public static ActivityTemplateBinding bind(View rootView) {
         // id is reassigned before each lookup, so on failure it holds the first child not found.
@@ -101,7 +136,9 @@
                                     if (toolbar != null) {
                                         // The root is cast to CoordinatorLayout only after all
                                         // eight children are found; a root of another type throws
-                                        // ClassCastException here.
+                                        // ClassCastException here. inflate always passes the
+                                        // layout's own root, so only a direct call to bind with
+                                        // some other view can reach that.
                                         return new ActivityTemplateBinding((CoordinatorLayout) rootView, appBarLayout, bottomAppBar, fab, recyclerViewTabCategory, recyclerViewTemplate, tabProjects, tabTemplate, toolbar);
                                     }
                                 }
@@ -112,7 +149,8 @@
             }
         }
         // getResourceName returns the full package:type/entry name, so the message identifies the
-        // missing view rather than a raw integer.
+        // missing view rather than a raw integer. Called from inflate, the same exception reaches
+        // the caller before the root has been attached to any parent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
